Mail shares cannot be addressed. A screen that wants to send a video, image or text to known addresses has no way to pass them, so the user has to type them every time. Callers should be able to hand optional recipients to shareContent, shareByEmail and shareByIntent, with blank entries ignored and other targets unaffected. Mail with recipients should always open as an ordinary mail share. Mail carrying a file should also use the share title as its subject, as text mail already does. Without recipients the address field is simply left out. Existing calls must keep compiling.

The mail side of this helper has two builders, and neither can be told who the message is for. In shareByEmail the intent receives a stream, the description as text and a read permission, and nothing about an address. In shareByIntent the mail branch does touch EXTRA_EMAIL, but with an empty string literal, so there is no caller input there either.

That literal is also the wrong shape. The platform documents EXTRA_EMAIL as a string array, and a mail app that reads it as an array gets nothing useful from a plain String. It works as a placeholder at best. If I only replaced the value and kept the type, real addresses would probably be ignored by most mail apps, so the new value has to be a String[].

The two builders also differ on the subject. The text branch sets EXTRA_SUBJECT from strTitle when the title is not empty, while the attachment branch never looks at strTitle around the place where it fills its extras. Someone who sends a clip titled "Trip" to a fixed recipient would get a mail with no subject. Since I am filling in the envelope anyway, both kinds of mail should do it in the same way.

I want one small private method, putMailHeaders, that writes the recipients and the subject onto a mail intent, and I call it from both builders. The alternative is to repeat the two conditions in each place, which is roughly how the present difference looks to have come about. With a single method, a file mail and a text mail cannot drift apart again on these two extras.

Where should the recipients come from? A field on SnsShareData would be the obvious carrier, but that class comes from another package and I would rather not make this depend on changing it. A parameter is enough. The existing signatures are public, so I keep them as they are and let each pass null to a longer form that takes mailRecipients just before the callback. The argument counts differ, so a call that passes null for the callback stays unambiguous.

The dispatcher needs more thought than the builders. shareContent has a route that hands the share to an SDK activity, and that launch probably has no place for an address list. If an addressed mail went that way, the recipients would vanish without any sign. So shareContent checks first: when the act type is 4 and at least one usable address is present, it goes straight to the plain mail builders and never reaches the SDK route.

Inside that check, share types 0 and 1 go to shareByEmail, because it attaches a file, and everything else goes to shareByIntent as text. As far as I know that matches how unaddressed mail is divided once it gets past the SDK route, though it is worth confirming when testing. For any act type other than 4 the check is false and control falls to the conditions that follow, so the extra argument has no effect on those targets.

Addresses often come from a settings field or a split string, so blanks are likely. cleanRecipients trims each entry and drops null or blank ones, and returns an empty array when nothing is left. It is used both for the routing decision and when the extra is written. That matters because an array holding only blanks must count as no recipients: it should neither bypass the SDK route nor put an empty entry on the address line. Cleaning an already cleaned array changes nothing, so running it twice is harmless.

I do not validate addresses or split one string on commas. The mail app shows the address line to the user and is better placed to judge what is acceptable there. A caller with several recipients passes several elements, which is what the array is for.

Take a video mail with strTitle "Trip", and a recipients array holding one address padded with spaces followed by an empty string. Under the present lines there is no parameter for the array at all, and the attachment intent carries the stream and the description but neither EXTRA_EMAIL nor EXTRA_SUBJECT. Under the new lines EXTRA_EMAIL is a one-element array with the trimmed address, and EXTRA_SUBJECT is "Trip".

Now take a text mail through the existing four-argument shareByIntent, act type 4, with the same title. Today the intent gets EXTRA_EMAIL as "", the type message/rfc822 and the subject "Trip". Afterwards the type and subject are the same and EXTRA_EMAIL is absent. An app that expects the documented array should see no recipients in either case. With an empty title, no subject is set before or after.

So two things change even for callers who never pass recipients: a file mail gains a subject when there is a title, and a text mail loses the empty address value. Both are intended. The opening lines of shareByEmail stay, so a device with no mail app still gives -1 there, with or without recipients.

Some comments have to follow. The class comment describes the order in which the dispatcher tries its cases, and addressed mail now comes ahead of all of them, so I say so there. The detailed description of shareByEmail moves to the longer form, where the body now sits, and the short form gets a one-line description. On the shareByIntent side the new parameter is documented as read only for act type 4.

Tests should capture the started intent, unwrapping the chooser if there is one, and check the extras. The cases I want pinned are a file mail and a text mail with two recipients, arrays that are null, empty or all blank, a title and no title, and a mixed array where only the good entries survive. One more case should make the SDK route available and show that an addressed mail does not take it, while the same mail without recipients still follows the ordinary order. A last one should pass recipients with a different act type and expect no EXTRA_EMAIL.

@@ -5,7 +5,8 @@
  * is installed and canShare allows the data. Otherwise it builds plain Android intents aimed at a
  * resolved app component or at a system chooser. Success callbacks fire once an activity starts,
  * not when the user finishes. Several paths write a default chooser title back into the passed
- * data.
+ * data. Mail with given recipients is dispatched ahead of all other cases and never takes the
+ * SDK route.
  */
 package app.share;
 
@@ -29,6 +30,7 @@
 import share.support.MetaDataReader;
 import share.support.handler.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIntentHelper {
@@ -45,6 +47,31 @@
                                    int shareType,
                                    SnsShareData data,
                                    ShareCallback shareCallback) {
+        return shareContent(context, actType, shareType, data, null, shareCallback);
+    }
+
+    /**
+     * Same as above, with the addresses a mail share is sent to. mailRecipients is only used for
+     * act type 4; every other target ignores it. Null, empty or all-blank recipients leave the
+     * address line for the user to fill in.
+     */
+    public static int shareContent(Context context,
+                                   int actType,
+                                   int shareType,
+                                   SnsShareData data,
+                                   String[] mailRecipients,
+                                   ShareCallback shareCallback) {
+        // 4: email. The SDK route has no place for recipients, so addressed mail always goes out
+        // as a plain mail intent.
+        String[] recipients = cleanRecipients(mailRecipients);
+        if (actType == 4 && recipients.length > 0) {
+            // Share types 0 and 1 carry a file, everything else is sent as text.
+            if (shareType == 0 || shareType == 1) {
+                return shareByEmail(context, shareType, data, recipients, shareCallback);
+            }
+            return shareByIntent(context, actType, data, recipients, shareCallback);
+        }
+
         // 6: WeChat, share type 1: video
         if (actType == 6 && shareType == 1) {
             // Opens the WeChat launcher only; data and shareCallback are not used.
@@ -155,11 +182,51 @@
     }
 
     /**
+     * Trims the addresses and drops null or blank ones. Never returns null; the result is empty
+     * when no usable address is left.
+     */
+    private static String[] cleanRecipients(String[] mailRecipients) {
+        List<String> cleaned = new ArrayList<>();
+        if (mailRecipients != null) {
+            for (String recipient : mailRecipients) {
+                if (recipient != null && !TextUtils.isEmpty(recipient.trim())) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Fills in the address line and the subject of a mail intent. Either one is left out when
+     * there is nothing to put there.
+     */
+    private static void putMailHeaders(Intent mailIntent, SnsShareData data, String[] mailRecipients) {
+        String[] recipients = cleanRecipients(mailRecipients);
+        if (recipients.length > 0) {
+            // EXTRA_EMAIL is defined as a string array, also for a single address.
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (!TextUtils.isEmpty(data.strTitle)) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, data.strTitle);
+        }
+    }
+
+    /**
+     * Shares a file by mail without recipients; the user fills in the address line.
+     */
+    public static int shareByEmail(Context context, int shareType, SnsShareData data, ShareCallback shareCallback) {
+        return shareByEmail(context, shareType, data, null, shareCallback);
+    }
+
+    /**
      * ACTION_SEND carries the attachment, while the mailto: SENDTO selector limits resolution to
      * mail apps. With exactly one mail app the intent starts directly, with more a chooser is
      * shown, and with none it returns -1. The callback gets 0 rather than the act type.
-     */
-    public static int shareByEmail(Context context, int shareType, SnsShareData data, ShareCallback shareCallback) {
+     * mailRecipients may be null.
+     */
+    public static int shareByEmail(Context context, int shareType, SnsShareData data,
+                                   String[] mailRecipients, ShareCallback shareCallback) {
         List<ResolveInfo> resolveInfos = queryMailApps(context);
         if (resolveInfos.size() < 1) {
             return -1;
@@ -172,6 +239,7 @@
         Uri shareFilePath = data.getUriForFile(context, shareType == 1);
         emailIntent.putExtra(Intent.EXTRA_STREAM, shareFilePath);
         emailIntent.putExtra(Intent.EXTRA_TEXT, data.strDesc);
+        putMailHeaders(emailIntent, data, mailRecipients);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         Intent chooserIntent;
@@ -278,6 +346,19 @@
      * @param data Message data.
      */
     public static int shareByIntent(Context context, int actType, SnsShareData data, ShareCallback shareCallback) {
+        return shareByIntent(context, actType, data, null, shareCallback);
+    }
+
+    /**
+     * Same as above, with the addresses a mail share is sent to.
+     *
+     * @param context Serve context.
+     * @param actType Target application to adress.
+     * @param data Message data.
+     * @param mailRecipients Mail addresses, only used for act type 4; may be null.
+     */
+    public static int shareByIntent(Context context, int actType, SnsShareData data,
+                                    String[] mailRecipients, ShareCallback shareCallback) {
         // Copy-link type: puts strLinkUrl on the clipboard, calls onStart instead of onSuccess,
         // and returns 0.
         if(actType == 103) {
@@ -305,11 +386,8 @@
         // Email uses message/rfc822 with EXTRA_SUBJECT; other targets get text/plain with
         // EXTRA_TITLE.
         if(actType == 4) {
-            intents.putExtra(Intent.EXTRA_EMAIL, "");
             intents.setType("message/rfc822");
-            if(!TextUtils.isEmpty(data.strTitle)) {
-                intents.putExtra(Intent.EXTRA_SUBJECT,data.strTitle);
-            }
+            putMailHeaders(intents, data, mailRecipients);
         } else {
             intents.setType("text/plain");
             if(!TextUtils.isEmpty(data.strTitle)) {
